Tidy up the body of CustomCard. Today the Card call is buried among the decisions that feed it: colours and modifier are prepared above it, the elevation choice sits inside its argument list, and the optional click goes through a roundabout chain of let, an extra lambda and an empty modifier. That makes a small wrapper slow to read and easy to break. I want the call to read as a plain mapping of parameters, with each decision kept apart and explained. The parameter docs should also say what null means for elevation and onClick. Appearance, click behaviour and signature must stay as they are.

CustomCard is a thin wrapper over the Material Card, so its body ought to show at a glance which parameter ends up where. At the moment it does three pieces of work around that call. It builds a colors value, it builds currentModifier, and then, in the middle of the argument list, it branches on whether elevation is null. Two of the decisions live above the call and one lives inside it, so a reader has to hold several things in mind before seeing that shape, border and content are simply passed through.

The click part is the most awkward. The expression takes onClick, runs let on it, builds a fresh Modifier.clickable whose lambda only calls the handler, falls back to an empty Modifier with the elvis operator, and finally joins the outcome to the caller's modifier with then. All of that says one simple thing: if there is a handler, make the modifier clickable, otherwise leave it alone. A null check that returns either clickable(onClick = onClick) on the receiver or the receiver itself says so directly, and the wrapping lambda has no job left.

I want each decision in its own small private function below CustomCard, with the present comments moved to where they apply. enabledCardColors holds the colour override, restingCardElevation the elevation choice and clickableWhenSet the optional click. The first two have to be composable because CardDefaults.cardColors and CardDefaults.cardElevation are composable. The click one is an ordinary Modifier extension, since clickable can be called outside composition. Giving the first two explicit return types needs imports for CardColors and CardElevation. Keeping all three private means nothing new is offered to the rest of the program.

There is a tempting shortcut that I am not taking: Material also has a Card variant with its own onClick parameter. Switching to it would remove the clickable handling from this code, but it would probably also bring its own ripple clipping, touch target sizing and pressed elevation. Those are visible differences, and this work is meant to change only how the code reads. For the same reason I keep the order of the modifier chain. The clickable goes after whatever the caller supplied, so padding given by the caller still lies outside the ripple area.

The colours invite a similar shortcut, namely passing containerColor and contentColor straight to CardDefaults.cardColors. The existing comment explains why the code begins with the default colours and copies them: the disabled colours are meant to stay as Material sets them. The direct call probably derives the disabled content colour from the content colour it is given, which would undo that. This card has no enabled switch in its call, so the difference might never show, but I would rather keep the copy and its reason together in enabledCardColors than rely on that.

Two inputs show that the outcome holds. Take modifier = Modifier.padding(8.dp), a non-null onClick and elevation = 4.dp. Today the chain is the padding followed by a clickable whose lambda calls onClick, and the elevation comes from cardElevation(defaultElevation = 4.dp). Afterwards the chain is again the padding followed by a clickable, this time holding onClick itself, and the elevation comes from the same call with 4.dp. A tap runs the handler once in both cases.

Now take the same padding with onClick = null and elevation = null. Today currentModifier is the padding joined with an empty Modifier, which amounts to the padding alone, and the elevation comes from cardElevation() without arguments. Afterwards clickableWhenSet returns the receiver, so again just the padding, and restingCardElevation makes the same argument-free call. An elevation of 0.dp must not be confused with null: it is a real value and still goes through defaultElevation, because the check is for null and not for zero.

That distinction is also why the parameter docs need attention. The present text for elevation says only that it is the elevation of the card, although the type accepts null and the code gives null a meaning of its own, Material's default. The onClick text describes the clickable case in clumsy wording and leaves out the null one. Both lines can state the two cases briefly. The signature itself does not move, so callers compile as before and receive the same card.

A test worth having would compose the card with a handler, click it and expect exactly one call, then compose it without a handler and assert that the node has no click action. A further case could give the caller's modifier some padding and check that a tap inside the padding does not reach the handler, which pins the modifier order. Elevation is harder to assert through semantics, so a screenshot comparison of null, 0.dp and a larger value would probably suit it best. Whether the project already has a setup for either kind of test still has to be checked.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,8 +45,8 @@
  * @param containerColor The color used for the background of this card.
  * @param contentColor The preferred color for content inside this card.
  * @param border The border to draw around the container of this card
- * @param elevation The elevation of the card
- * @param onClick Will make the card clickable and draw ripple and handling content click
+ * @param elevation The elevation of the card, or null to use Material's default card elevation
+ * @param onClick Makes the card clickable with a ripple, or null to leave it without click handling
  * @param content This card's content, typically a [Column] with defined paddings
  */
 @Composable
@@ -58,29 +60,38 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Starts from the theme's default card colors so disabled colors stay as Material sets them;
-    // only the enabled container and content colors are replaced.
-    val colors = CardDefaults.cardColors().copy(
+    Card(
+        modifier = modifier.clickableWhenSet(onClick),
+        shape = shape,
+        colors = enabledCardColors(containerColor, contentColor),
+        elevation = restingCardElevation(elevation),
+        border = border,
+        content = content
+    )
+}
+
+/**
+ * Starts from the theme's default card colors so disabled colors stay as Material sets them;
+ * only the enabled container and content colors are replaced.
+ */
+@Composable
+private fun enabledCardColors(containerColor: Color, contentColor: Color): CardColors =
+    CardDefaults.cardColors().copy(
         containerColor = containerColor,
         contentColor = contentColor
     )
 
-    // Clickable is appended after the caller's modifier, so padding or size set by the caller
-    // wraps the ripple area; with no onClick nothing is added.
-    val currentModifier = modifier.then(
-        onClick?.let { Modifier.clickable { it() } } ?: Modifier
-    )
+/**
+ * Replaces only the default elevation; with a null [elevation] Material's own values are used.
+ */
+@Composable
+private fun restingCardElevation(elevation: Dp?): CardElevation =
+    if (elevation != null) CardDefaults.cardElevation(defaultElevation = elevation)
+    else CardDefaults.cardElevation()
 
-    Card(
-        modifier = currentModifier,
-        shape = shape,
-        colors = colors,
-        elevation = if (elevation != null) {
-            CardDefaults.cardElevation(defaultElevation = elevation)
-        } else {
-            CardDefaults.cardElevation()
-        },
-        border = border,
-        content = content
-    )
-}
+/**
+ * Clickable is appended after the caller's modifier, so padding or size set by the caller
+ * wraps the ripple area; with no [onClick] nothing is added.
+ */
+private fun Modifier.clickableWhenSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
